When the PK punishment props are loaded, the view can end up showing outdated data. If the stored props arrive after the server's answer, the old list replaces the fresh one. If loading is started again for another room before the first request has finished, a late answer or error for the earlier room still reaches the view. Within one load, stored props should never replace server info that is already shown. Once a newer load has started, nothing from an older one should appear. Otherwise the loading order, silent cache failures and error texts should stay as they are.

The presenter's `showError(msg)` starts two independent pieces of work: `loadPunishPropsCache()` and then `loadPunishPropsRemote(msg)`. Each has its own observer, and each observer talks directly to `view`. The cache observer calls `showPropsList` with the stored props, while the remote observer calls `showPropsInfo` with the full data or `showError` with a message. Nothing connects the two observers, and nothing connects them to the call that started them.

The present code therefore relies on arrival order. The cache read is subscribed first, and a local read is normally faster than a request, so the list usually appears first and the full info follows. But subscription order does not guarantee delivery order. If the stored response arrives second, its `onSuccess` calls `showPropsList` unconditionally, and the older list reaches the view after the newer info.

Take one load for room "7" in which the server answers first. Today the view receives `showPropsInfo` with the server data and then `showPropsList` with the stored props, so the last thing it is told is the outdated list. With the change, the server answer sets `remoteShown` on that load, and the later cache result is dropped. In the usual order, with the cache first, the view receives both calls exactly as it does now.

The second gap concerns repeated loads. Suppose `showError("7")` is followed by `showError("9")`, and the response for room "9" arrives before the one for room "7". Today both responses go to `showPropsInfo`, and the view ends with the data of room "7". A late failure for room "7" likewise reaches the view as an error while the user is already looking at room "9". Both cases have the same cause: an observer does not know whether its load is still the wanted one.

I want one object per call of the presenter's `showError` to hold that knowledge. `PropsLoad` is a private inner class, and the presenter remembers the latest instance in `currentLoad`. Both loading functions receive the instance, and their observers report to it instead of to `view`. The rules for what may be shown then sit in three short methods: `showCachedProps`, `showRemoteInfo` and `showRemoteError`.

A single flag on the presenter would be smaller, but it would not be enough. If a second load reset a shared "server info shown" flag, a late response from the first load could set it again and suppress the stored props of the second. Keeping `remoteShown` inside the load avoids that, because an old load can only touch its own state. The identity check `currentLoad === this` also works when the same room id is loaded twice, where comparing room ids could not tell the two loads apart.

Disposing the earlier subscriptions when a new load starts is the other obvious option. I prefer not to, because the server's response is also stored under the per-user key so that a later load can show it, and ending the request early would probably lose that write. Ignoring the result at the view keeps the storage side as it is. The disposables are still registered with the presenter through `addDisposable`, so cleanup needs no new handling.

The order inside the presenter's `showError` matters. `currentLoad` has to be assigned before either loading function runs, because an observer could in principle be called during subscription. If the assignment came afterwards, such an early result would look as if it belonged to an outdated load and would be lost. The cache read still starts before the remote request, and the room id still goes to the remote function as its own argument.

A server response without data needs some care. Today the `let` on `response?.data` means that such a response shows nothing. I keep that, and I set `remoteShown` only inside the `let`, so an empty answer does not block stored props that arrive later. A remote failure does not set the flag either: for the current load, the error is forwarded, and a stored list that comes after it can still be shown, as it is today.

There is one deliberate consequence. If the same room is loaded twice, and the first request succeeds late while the second fails, the view gets the error and not the first answer. I accept this because the latest call decides what is shown, and the rule stays easy to state. The network error text still comes from `R.string.network_error_tips`, and server messages still pass through unchanged, so only the question of whether an error is delivered depends on the load.

The fields are plain variables without locking. The observers already call `view` directly, so their callbacks probably run on the main thread, where `showError` is probably called too; this should be confirmed against the scheduler setup. Callers need no adjustment: `PunishPropsDialog` creates the presenter with `PunishPropsPresenterImpl()`, and that constructor keeps its form. The comments on the class and on the loading functions should state the new rule, because the old wording suggests that every result is shown.

Tests should control the order of delivery. One should deliver the server data and then the stored response, and expect `showPropsInfo` with no `showPropsList` after it; the reverse order should give both calls. Another should start loads for "7" and "9", then complete "7" last, once with data and once with an error, and expect nothing from it. A last one should deliver a server response without data followed by the stored response, and expect the list to appear.

@@ -6,6 +6,9 @@
  * only the props list and stays silent on failure. The remote path shows the full info and
  * forwards its errors to the view. Each subscription's disposable is registered with the presenter
  * through `addDisposable`.
+ *
+ * Every call of `showError(msg)` is a load of its own. Only the latest load may reach the view, and
+ * within a load the stored props never replace server info that is already shown.
  */
 package com.lorrenia.livelib.room.pk.presenter
 
@@ -22,24 +25,31 @@
 class PunishPropsPresenterImpl : PkPunishPropsContract.Presenter() {
 
     /**
+     * The load started by the latest `showError` call; results of any older load are dropped.
+     */
+    private var currentLoad: PropsLoad? = null
+
+    /**
      * Despite its name, this override starts loading; `msg` becomes the room id for the remote
-     * request.
+     * request. A load that is still running is superseded by the new one.
      */
     override fun showError(msg: String) {
-        loadPunishPropsCache()
-        loadPunishPropsRemote(msg)
+        // Set before subscribing, so that even an immediate result belongs to the current load.
+        val load = PropsLoad()
+        currentLoad = load
+        loadPunishPropsCache(load)
+        loadPunishPropsRemote(msg, load)
     }
 
     /**
      * Reads the last stored response for the current user; missing cache, errors and network
-     * failures are all ignored, so nothing is shown in those cases.
+     * failures are all ignored, so nothing is shown in those cases. `load` decides whether the
+     * stored props may still be shown.
      */
-    private fun loadPunishPropsCache() {
+    private fun loadPunishPropsCache(load: PropsLoad) {
         val observer = object : ApiObserver<LivePkPunishPropsResponse>() {
             override fun onSuccess(response: LivePkPunishPropsResponse?) {
-                response?.data?.props?.let {
-                    view?.showPropsList(it)
-                }
+                load.showCachedProps(response)
             }
 
             override fun onFinish() {
@@ -60,22 +70,21 @@
     }
 
     /**
-     * `roomId` may be null and is passed to `getStickerPanelInfo` unchanged.
+     * `roomId` may be null and is passed to `getStickerPanelInfo` unchanged. The response and any
+     * error go to `load`, which forwards them only while it is the current one.
      */
-    private fun loadPunishPropsRemote(roomId: String?) {
+    private fun loadPunishPropsRemote(roomId: String?, load: PropsLoad) {
         val observer = object : ApiObserver<LivePkPunishPropsResponse>() {
             override fun onSuccess(response: LivePkPunishPropsResponse?) {
-                response?.data?.let {
-                    view?.showPropsInfo(it)
-                }
+                load.showRemoteInfo(response)
             }
 
             override fun showError(code: Int, msg: String?) {
-                view?.showError(msg)
+                load.showRemoteError(msg)
             }
 
             override fun onNetError() {
-                view?.showError(ResourceUtils.getString(R.string.network_error_tips))
+                load.showRemoteError(ResourceUtils.getString(R.string.network_error_tips))
             }
 
             override fun onFinish() {
@@ -97,6 +106,49 @@
      */
     class PropsResponseType : TypeToken<LivePkPunishPropsResponse>()
 
+    /**
+     * One load, made of a cache read and a remote request that both report here. It decides which
+     * of their results reach the view.
+     */
+    private inner class PropsLoad {
+
+        private var remoteShown = false
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Shows the stored props list unless the server info of this load is already shown.
+         */
+        fun showCachedProps(response: LivePkPunishPropsResponse?) {
+            if (!isCurrent || remoteShown) {
+                return
+            }
+            response?.data?.props?.let {
+                view?.showPropsList(it)
+            }
+        }
+
+        /**
+         * Shows the full server info; a response without data does not block the stored props.
+         */
+        fun showRemoteInfo(response: LivePkPunishPropsResponse?) {
+            if (!isCurrent) {
+                return
+            }
+            response?.data?.let {
+                remoteShown = true
+                view?.showPropsInfo(it)
+            }
+        }
+
+        fun showRemoteError(msg: String?) {
+            if (isCurrent) {
+                view?.showError(msg)
+            }
+        }
+    }
+
     companion object {
         /**
          * Prefix for the per-user cache key; for user id 42 the key is "pk_punish_props_data_42".
